The button part of the pre-connect animation looks jerky. The green button swells and never settles, staying enlarged until it is cut away the instant the tick appears. The ripple creeps outward at first, then does much of its growing when it has almost faded, so the spread is barely seen. A second run on the same views would also show no tick during its hold, because the first run leaves it transparent.

The pulse, ripple and tick should read as one continuous motion, on every run. The total length and the moment the lock is released must stay as they are.

After the connect text has faded, `btnGreenStatic` replaces `buttonMainTick` and the visible part of the sequence begins. The button scales for 100 ms, the ripple grows and fades for 250 ms, and the tick is held for 450 ms before a 100 ms fade. That makes 900 ms from the swap to `lock?.release()`. The stages are in a sensible order, so what needs work is the motion inside them and the joins between them.

The button's pulse is only half a pulse. Its scale values are 1.01, 1.02, 1.03 and 1.04, so it jumps to 1.01 on the first frame, reaches 1.04 and stays there. Nothing brings it back during the ripple's 250 ms, and then it is set to `INVISIBLE` while still enlarged. The header comment says that the button pulses while the ripple grows, which is not what these lines do: the scaling is over before the ripple starts.

The ripple's problem is in its list of 25 scale values. An animator spaces such values evenly, which gives 24 equal intervals. The first 20 intervals only go from 1.1 to 1.6, in increments of 0.02 or 0.03, and the last four go from 1.6 to 2 in increments of 0.1. The ripple therefore speeds up sharply at the end, which is exactly when `fadeOut()` has made it nearly transparent.

Two points in the animation show the difference. Halfway through the progress, the present list gives a scale of 1.4 with the ripple about half faded. At five sixths of the progress it gives 1.6 with roughly 17 percent opacity left, so the last 0.4 of growth is hardly visible. With just two values, 1.04 and 2, the same points give 1.52 and 1.84. The ripple spreads at a constant rate relative to its fade, and most of the growth happens while it can still be seen.

I start the ripple at 1.04 because that is the scale the button has just reached, so the ripple seems to leave the button's edge instead of appearing outside it at 1.1. This assumes that both views have about the same natural size, which is probably so but should be checked on a device. Sharing one constant, `PULSE_SCALE`, between the end of the swell and the start of the ripple keeps the two aligned if someone tunes the value later.

To let the button settle, I add it to the ripple stage with `andAnimate`, going from `PULSE_SCALE` back to 1. The alternative is to put the whole pulse into the first stage as 1, 1.04, 1, but squeezing both directions into 100 ms would look like a twitch, and the button would be still again while the ripple runs. Settling during the ripple also makes the pulse and the ripple overlap, as the header comment always claimed. The button is then at its natural size when the tick takes over.

The join with the tick is a hard cut today: the tick becomes visible and the button disappears in the same callback. I keep the tick fully opaque from its first frame, so that the start of its drawable animation is not lost, and fade the button out over 150 ms. Fading the tick in at the same time would leave both views half transparent midway, and the background would show through. Once the button's fade stops, I hide it and set its alpha back to 1, because otherwise a later run would begin with a transparent button.

The tick has the same kind of leftover state already. Its closing `fadeOut()` ends at alpha 0 and the callback only changes the visibility and releases the lock. If the sequence runs again on the same views, the tick is made `VISIBLE` but stays transparent for the 450 ms delay, until its own fade begins. Setting alpha to 1 before the drawable starts fixes that. Whether this binding is really reused for a second run still has to be checked, but the animation should not depend on getting fresh views.

The lock holder must notice nothing. The pulse, ripple, tick hold and tick fade keep their values of 100, 250, 450 and 100 ms, and the release stays in the tick's final callback. The button's fade runs beside the tick and ends 300 ms before the tick begins to fade, so it cannot delay the release. I name these timings together because the button's fade has to stay shorter than the hold, a relation that is easy to break when the numbers are scattered through nested callbacks.

A UI test should run the sequence twice on one binding. During the second hold it should find `btnTickAnim` visible with alpha 1, and at the release it should find `btnGreenStatic` invisible with alpha 1 and scale 1. It should also check that the lock is released only once `btnTickAnim` is invisible. The evenness of the ripple is better judged by eye, with the device's animation speed slowed down.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-connect animation on the profile details binding. Three views fade out in parallel
  * over 150 ms. When the connect text finishes, the main tick button is swapped for a static green
- * button, which pulses while a ripple view grows and fades. An animated tick drawable then plays
- * before fading. The optional lock is released only at the very end of this chain, so whoever
- * holds it stays blocked for the whole sequence. viewState is never read.
+ * button, which swells and then settles back while a ripple view grows and fades. The button then
+ * fades away under an animated tick drawable, which plays before fading itself. The optional lock
+ * is released only at the very end of this chain, so whoever holds it stays blocked for the whole
+ * sequence. viewState is never read.
  */
 package com.zalvara.android.ui.relationship.profile_details
 
@@ -14,6 +15,18 @@
 import com.zalvara.android.databinding.ProfileDetailsBinding
 import com.zalvara.android.ui.relationship.AcceptedCtaState2
 import com.zalvara.android.ui.relationship.accesstype.switchmap.toggleVisibility
+
+// The green button swells to PULSE_SCALE, and the ripple spreads from there to RIPPLE_END_SCALE.
+private const val PULSE_SCALE = 1.04f
+private const val RIPPLE_END_SCALE = 2f
+
+private const val PULSE_DURATION_MS = 100L
+private const val RIPPLE_DURATION_MS = 250L
+
+// The green button fades out while the tick is held, so its fade must stay shorter than the hold.
+private const val BUTTON_FADE_DURATION_MS = 150L
+private const val TICK_HOLD_MS = 450L
+private const val TICK_FADE_DURATION_MS = 100L
 
 fun ProfileDetailsBinding.startPreConnectAnimation(viewState: AcceptedCtaState2, lock: AnimationLock?) {
     ViewAnimator.animate(textViewLikeThisProfileStatic)
@@ -48,34 +61,51 @@
                 buttonMainTick.visibility = View.INVISIBLE
                 btnGreenStatic.visibility = View.VISIBLE
 
-                // The button scales from 1.01 to 1.04 over 100 ms. thenAnimate then chains the
-                // ripple, which the first onStop makes visible.
+                // The button swells first. thenAnimate then chains the ripple, which the first
+                // onStop makes visible, and the button settles back while the ripple spreads.
                 ViewAnimator.animate(btnGreenStatic)
-                    .scale(1.01f, 1.02f, 1.03f, 1.04f)
-                    .duration(100)
+                    .scale(1f, PULSE_SCALE)
+                    .duration(PULSE_DURATION_MS)
                     .onStop(object : AnimationListener.Stop {
                         override fun onStop() {
                             btnRippleAnim.visibility = View.VISIBLE
                         }
                     })
                     .thenAnimate(btnRippleAnim)
-                    .scale(1.1f, 1.12f, 1.15f, 1.17f, 1.2f, 1.22f, 1.25f, 1.27f, 1.3f, 1.32f, 1.35f, 1.37f, 1.4f, 1.42f, 1.45f, 1.47f, 1.5f, 1.52f, 1.55f, 1.57f, 1.6f, 1.7f, 1.8f, 1.9f, 2f)
+                    // Two values only, so that the ripple grows evenly as it fades.
+                    .scale(PULSE_SCALE, RIPPLE_END_SCALE)
                     .fadeOut()
-                    .duration(250)
+                    .andAnimate(btnGreenStatic)
+                    .scale(PULSE_SCALE, 1f)
+                    .duration(RIPPLE_DURATION_MS)
                     .onStop(object : AnimationListener.Stop {
                         override fun onStop() {
                             btnTickAnim.apply {
+                                // The closing fade of an earlier run leaves the tick transparent.
+                                alpha = 1f
                                 (background as Animatable).start()
                                 visibility = View.VISIBLE
                             }
 
-                            btnGreenStatic.visibility = View.INVISIBLE
                             btnRippleAnim.visibility = View.INVISIBLE
+
+                            // The button fades away beside the tick instead of being cut.
+                            ViewAnimator.animate(btnGreenStatic)
+                                .fadeOut()
+                                .duration(BUTTON_FADE_DURATION_MS)
+                                .onStop(object : AnimationListener.Stop {
+                                    override fun onStop() {
+                                        btnGreenStatic.visibility = View.INVISIBLE
+                                        // Opaque again, ready for the next run.
+                                        btnGreenStatic.alpha = 1f
+                                    }
+                                })
+                                .start()
 
                             ViewAnimator.animate(btnTickAnim)
                                 .fadeOut()
-                                .duration(100)
-                                .startDelay(450)
+                                .duration(TICK_FADE_DURATION_MS)
+                                .startDelay(TICK_HOLD_MS)
                                 .onStop(object : AnimationListener.Stop {
                                     override fun onStop() {
                                         btnTickAnim.visibility = View.INVISIBLE
